When a user reports that the heating curve screen shows unexpected temperatures or that a change did not stick, nothing records what the presenter did. A failed load looks the same whether the circuit or the units failed. Offset and slope changes, as well as saves, vanish silently when the circuit has no curve. Slopes are rounded and flow temperatures are limited without any trace. Please make these situations diagnosable from the application's log, including the bad values that lead to an exception. The values shown, the saved data and the exceptions thrown must stay exactly as they are.

The presenter transforms its numbers several times between the user's input and the view, and none of those steps leaves a record. An offset is truncated by toInt, a slope is rounded to one decimal place, and a flow temperature is limited first to 0..100 and then to minMaxLimit. Each step is intended, but someone looking at an odd curve cannot tell which step produced a given number. I want the log to answer that question without changing any number.

The second gap is the missing curve. setCurveOffset and setCurveSlope write through a safe call on heatingCurve, and saveConfiguration uses a safe call with let. When heatingCurve is null, the assignment is skipped and the save never starts. In the save case onPrevious does not run either, so to the user the action simply does nothing. This is the situation that most deserves a warning, because an explicit request is dropped.

The third gap is loading. loadConfiguration runs two nested requests, first for the circuit configuration and then for the units and formats. Both onError lambdas contain only showError(it), so the two failures take the same path. The difference matters, because after a units failure the configuration field is already assigned while unitSystem is not. An edit at that point can still throw UninitializedPropertyAccessException if a curve is present. A message that names the failed step and the configurationId makes that state recognisable.

For the logging itself I choose java.util.logging. The file imports no logging library, and I do not want to assume that the project has a particular one. The JDK logger needs one import and no constructor parameter, so whatever creates the presenter is unaffected. I keep the logger private in the companion object, next to outdoorTemperatures, and call it curveLogger so that it is unlikely to clash with an inherited member of BasePresenter.

The levels follow what a reader of the log needs. Ordinary steps, rounding and limiting are routine, so they go to fine. A started save is a rare and meaningful action, so it goes to info. A dropped change, a skipped save and a failed request go to warning. Values that are about to cause an exception go to severe. With this split, dragging a slope control does not flood a log that is set to info, although the fine messages are still built as strings each time.

I pass the error into the message with a string template instead of handing it to the logger as a Throwable. The lambdas only show that the value is accepted by showError, and its type still has to be checked before relying on anything more specific. A template works for any type. The cost is that a stack trace is not written, but the step, the configurationId and the text of the error are enough to tell the two failures apart.

In the setters I read heatingCurve once into a local and branch on null. The null branch logs the ignored value, and the other branch logs the old and the new value before assigning. recalculateCurve is still called in both branches, as it is today. Reading the configuration remains the first access to loaded state, so calling a setter before the configuration has arrived still throws the same exception. I do not catch it or log it, because it already names the uninitialised property.

Take an offset of 2.7 on a curve whose lower bound is 0. Under the present lines, lowerBound becomes 2 and nothing says why the view shows 2. Under the new lines, lowerBound also becomes 2, and a fine message states that offset 2.7 was requested and that the lower bound goes from 0 to 2. If the curve is null, the present lines store nothing and stay silent, while the new lines store nothing and warn that 2.7 was ignored.

Slope rounding belongs in roundFlowTemperature, since that is where the stored factor and the rounded value are both available. A slope of 1.26 gives 1.3 before and after, and the new message reports both numbers. When the value is already at one decimal place, such as 1.3, the two are equal and no message appears. NaN is a special case: roundToLong throws on it, and by then setCurveSlope has already written NaN into the curve. I log that cause just before the throw and leave the exception alone.

There are two separate limits on a flow temperature, and I want the log to tell them apart. calculateFlowTemperature applies 0..100, so I split its expression into the unlimited value, the limited value and the final rounding. With outdoor temperature -30, setpoint 20, slope 4.0 and zoneIndex 0, the unlimited value is about 220.89. The method returns 100 today and still returns 100, but the message now shows how far outside the range the formula went.

The circuit limit is applied per point inside the map in recalculateCurve. I move that coerceIn into a small private helper, limitFlowTemperature, which takes the outdoor temperature as well so that the message can identify the point. For outdoor temperature 0, setpoint 20, slope 1.0 and lower bound 0, the calculated value is 42. If the circuit limits are 10..40, the point becomes 40 as before, and the message gives 42, 40 and the limits. A value inside the limits passes through without a message.

I considered computing all points first and logging the finished list, but that would change the order of evaluation. Today unitSystem is read before the flow temperature is calculated and limited, so missing units surface before inverted limits do. Calling the helper inside the convertTo argument keeps that order. It also means that with min greater than max the severe message appears once per recalculation, because coerceIn throws on the first of the six points, which are otherwise handled one after another.

saveConfiguration changes from a let block to an early return, because two outcomes now need their own message. The request, its params and the bound reference view()::onPrevious stay the same, so the view is still resolved when the save starts. The info message gives the lower bound and the slope that are sent. I do not log the outcome of the save: this call passes no onError, and how execute treats a failure there is probably decided in BasePresenter, which is a separate question.

A test should pin down the unchanged results first: 42 for the worked example, 100 for the steep slope, and 1.3 stored for 1.26. Then it can attach a handler to the logger, set its level to fine, and check that a null curve produces one warning for each ignored change and each skipped save, with no request executed. Failing each of the two loads in turn should give messages that name different steps. Finally, inverted limits should produce one severe message and still throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * these fields. recalculateCurve reads both, so calling setCurveOffset or setCurveSlope before
  * both are loaded throws UninitializedPropertyAccessException. That happens whenever a curve is
  * present. Each edit writes straight into the loaded configuration's curve, and the curve is then
- * recomputed and pushed to the view.
+ * recomputed and pushed to the view. Loads, edits and saves are logged through java.util.logging.
+ * So are edits and saves that are dropped because there is no curve, and values that are rounded
+ * or limited before they reach the view.
  */
 package com.example
 
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -22,6 +25,8 @@
          * The order of these values is the order of the points passed to showDevices.
          */
         val outdoorTemperatures = intArrayOf(20, 10, 0, -10, -20, -30)
+
+        private val curveLogger = Logger.getLogger(HeatingCurvePresenter::class.java.name)
     }
 
     private lateinit var heatingCircuitConfiguration: HeatingCircuitConfig
@@ -35,9 +40,12 @@
         // bracket is 1.4347 - 0.42 + 0.09916 = 1.11386. The result is 20 + 22.28 = 42.28, which is
         // clamped to 0..100 and then rounded to 42.
         val delta = outdoorTemperature - setpoint
-        return (setpoint + zoneIndex - slope * delta * (1.4347 + 0.021 * delta + 0.0002479 * delta * delta))
-                .coerceIn(0.0, 100.0)
-                .roundToInt()
+        val flowTemperature = setpoint + zoneIndex - slope * delta * (1.4347 + 0.021 * delta + 0.0002479 * delta * delta)
+        val limited = flowTemperature.coerceIn(0.0, 100.0)
+        if (limited != flowTemperature) {
+            curveLogger.fine("Flow temperature $flowTemperature at outdoor $outdoorTemperature limited to $limited")
+        }
+        return limited.roundToInt()
     }
 
     /**
@@ -46,20 +54,29 @@
     fun loadConfiguration(configurationId: Int) {
         // Units are requested only after the configuration arrives. unitSystem is assigned before
         // recalculateCurve because that method reads it.
+        curveLogger.fine("Loading heating circuit $configurationId")
         execute(
                 useCase = getHeatingCircuitConfigurationUseCase,
                 params = configurationId,
-                onError = { showError(it) },
+                onError = {
+                    curveLogger.warning("Loading heating circuit $configurationId failed: $it")
+                    showError(it)
+                },
                 onSuccess = { circuitConfiguration ->
                     heatingCircuitConfiguration = circuitConfiguration
                     applyCircuitCurve(circuitConfiguration.heatingCurve)
+                    curveLogger.fine("Heating circuit $configurationId loaded, has curve: ${circuitConfiguration.heatingCurve != null}")
                     execute(
                             useCase = getUnitsAndFormatsUseCase,
-                            onError = { showError(it) },
+                            onError = {
+                                curveLogger.warning("Loading units for heating circuit $configurationId failed: $it")
+                                showError(it)
+                            },
                             onSuccess = { unitsAndFormats ->
                                 view().showSuccess()
                                 setCircuitSetting(setpoint = circuitConfiguration.temperatureSetpoint)
                                 unitSystem = unitsAndFormats.unitSystem
+                                curveLogger.fine("Units for heating circuit $configurationId loaded: $unitSystem")
                                 recalculateCurve()
                             }
                     )
@@ -72,8 +89,15 @@
      */
     fun setCurveOffset(offset: Double) {
         // toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. With no curve nothing
-        // is stored, and the recalculation does nothing.
-        heatingCircuitConfiguration.heatingCurve?.lowerBound = offset.toInt()
+        // is stored, a warning is logged, and the recalculation does nothing.
+        val curve = heatingCircuitConfiguration.heatingCurve
+        if (curve == null) {
+            curveLogger.warning("Curve offset $offset ignored, the circuit has no heating curve")
+        } else {
+            val lowerBound = offset.toInt()
+            curveLogger.fine("Curve offset $offset requested, lower bound ${curve.lowerBound} -> $lowerBound")
+            curve.lowerBound = lowerBound
+        }
         recalculateCurve()
     }
 
@@ -81,7 +105,13 @@
      * set slope of heating curve
      */
     fun setCurveSlope(slope: Double) {
-        heatingCircuitConfiguration.heatingCurve?.factor = slope
+        val curve = heatingCircuitConfiguration.heatingCurve
+        if (curve == null) {
+            curveLogger.warning("Curve slope $slope ignored, the circuit has no heating curve")
+        } else {
+            curveLogger.fine("Curve slope requested, ${curve.factor} -> $slope")
+            curve.factor = slope
+        }
         recalculateCurve()
     }
 
@@ -104,13 +134,17 @@
      * save curve configuration
      */
     fun saveConfiguration() {
-        // Nothing is sent when there is no curve. Once the save completes, the view's onPrevious
-        // runs.
-        heatingCircuitConfiguration.heatingCurve?.let {
-            execute(useCase = saveMixerXCircuitCentralHeatingCurveUseCase,
-                    params = it,
-                    onComplete = view()::onPrevious)
-        }
+        // Nothing is sent when there is no curve, and a warning is logged instead. Once the save
+        // completes, the view's onPrevious runs.
+        val curve = heatingCircuitConfiguration.heatingCurve
+        if (curve == null) {
+            curveLogger.warning("Save skipped, the circuit has no heating curve")
+            return
+        }
+        curveLogger.info("Saving heating curve with lower bound ${curve.lowerBound}, slope ${curve.factor}")
+        execute(useCase = saveMixerXCircuitCentralHeatingCurveUseCase,
+                params = curve,
+                onComplete = view()::onPrevious)
     }
 
     /**
@@ -123,20 +157,43 @@
         heatingCircuitConfiguration.heatingCurve?.let {
             it.factor = roundFlowTemperature(it)
             view().showDevices(outdoorTemperatures.map { ot ->
-                unitSystem.convertTo(calculateFlowTemperature(ot.toDouble(),
+                unitSystem.convertTo(limitFlowTemperature(ot, calculateFlowTemperature(ot.toDouble(),
                         it.factor,
                         it.lowerBound,
-                        heatingCircuitConfiguration.temperatureSetpoint.nominal).coerceIn(heatingCircuitConfiguration.minMaxLimit.min..heatingCircuitConfiguration.minMaxLimit.max),
+                        heatingCircuitConfiguration.temperatureSetpoint.nominal)),
                         TemperatureUnit.METRIC)
             }, unitSystem == TemperatureUnit.IMPERIAL)
 
         }
+    }
+
+    /**
+     * limits a flow temperature to the circuit's minMaxLimit and logs when that changes it
+     */
+    private fun limitFlowTemperature(outdoorTemperature: Int, flowTemperature: Int): Int {
+        val limit = heatingCircuitConfiguration.minMaxLimit
+        if (limit.min > limit.max) {
+            // coerceIn throws on an empty range, so the cause is logged first.
+            curveLogger.severe("Circuit limits are inverted: min ${limit.min}, max ${limit.max}")
+        }
+        val limited = flowTemperature.coerceIn(limit.min..limit.max)
+        if (limited != flowTemperature) {
+            curveLogger.fine("Flow temperature $flowTemperature at outdoor $outdoorTemperature limited to $limited by circuit limits ${limit.min}..${limit.max}")
+        }
+        return limited
     }
 
     private fun roundFlowTemperature(curve: ValueRange): Double {
         // Rounds to one decimal place, so 1.26 becomes 12.6, then 13, then 1.3. The lower bound
         // and the new slope are also pushed to the view.
+        if (curve.factor.isNaN()) {
+            // roundToLong throws on NaN, so the cause is logged first.
+            curveLogger.severe("Curve slope is NaN, the curve cannot be recalculated")
+        }
         val newSlope = (curve.factor * 10).roundToLong() / 10.0
+        if (newSlope != curve.factor) {
+            curveLogger.fine("Curve slope ${curve.factor} rounded to $newSlope")
+        }
         view().showStep(curve.lowerBound)
         view().showProgress(newSlope)
         return newSlope
